The course list page is opened with a course type and a recommend id, but the test only proves that one fixed pair works. Both courses on the test server share type 7, so a page that ignored the course type would still pass, and so would one that always asked for type 7 and recommend id 3. Please make the test show that the list follows each of the two route values separately, with a different course appearing when either one changes. The existing checks on the title, the first course and the search icon must stay.

The page under test takes two inputs from its route, courseType and recommendId, and the interesting part of its job is turning them into the right list. The present test opens it once, with courseType=7&recommendId=3, and expects one row titled 初一数学公开课. That is a sound check of one pair, but it says less about the two inputs than it appears to.

The cause is in the fixture. setUp adds course 1 with type 7 and recommend id 3, and course 2 with type 7 and recommend id 4. The recommend id separates the two courses and the type separates nothing. The present comment says as much: both courses have type 7, and it is the id that leaves one row.

Take a page that forgets to pass courseType on. With the present data, a request for recommend id 3 alone still matches only course 1, so the adapter holds one item, the title matches, and the test passes. With a third course of type 8 and recommend id 3 in the server, the same faulty request should match courses 1 and 3. The wait for exactly one item is then never satisfied, and the fault shows.

A second gap is that only one pair is ever opened. A page that ignored its route and always asked for type 7 and id 3 would pass today, whatever data the server held besides, because that is the only answer the test looks for. Extra fixture rows cannot close this; the page has to be opened with other values too. So I want both a better fixture and two further openings.

For the fixture I let each extra course differ from course 1 in exactly one value. Course 2 already differs only in the recommend id, and course 3 differs only in the type. That gives three useful pairs, 7 with 3, 7 with 4 and 8 with 3, each leaving a single course. For the first pair, ignoring either value leaves two rows, courses 1 and 2 or courses 1 and 3. The comment in setUp has to say this, since its present wording about both courses having type 7 stops being true.

The further openings become tests of their own. Opening with courseType=7&recommendId=4 must list 初二语文公开课, and opening with courseType=8&recommendId=3 must list 初三英语公开课. A page with a hard-wired pair would show 初一数学公开课 in both, so the count of one would be met and the title comparison would fail. Separate tests also tell a maintainer by name which of the two values went wrong, which a longer single test would not, since it stops at its first failure.

Opening the page takes a navigate call, fetching the started intent and building the activity from it. Reading the list takes a wait, a measure, a layout and a cast. Repeating all of that three times would bury the only things that vary, namely the query and the expected title. I therefore move the opening into one helper that takes the query, and the list check into another that takes the title and the activity. The existing test uses both, so all three cases run through the same steps.

The list check keeps its strength. It still waits for an item count of exactly 1 rather than for any content, still lays the list out at 480 by 800 so that a row view exists, and still compares the text of the first child with the full title. Waiting for more than zero items would be looser, because a second, unwanted course might then slip past a comparison that reads only the first row. The price is that a wrong count ends in the wait rather than in a comparison of titles, which is how the present test already behaves.

I considered a fourth case with a pair that matches nothing, such as type 8 with id 4. An empty adapter looks the same before the answer arrives as after an empty answer, so that test could pass without the page having loaded anything. Making it reliable would need some sign that the request has finished, and these lines offer none, so I leave it out.

The existing test keeps its name and its order: title, then list, then the click on the search icon. I do not split the search part off. It is about where the icon leads and has nothing to do with the two route values, and leaving it where it is means the icon is still clicked on a page whose list has already loaded.

More test methods mean setUp and tearDown run several times in one process. Each run registers routing for its own application, starts its server, sets app.baseUrl, and afterwards stops the server and clears the property. That should suit repeated openings, provided the networking code picks up the property afresh each time and does not hold on to the first address. That is probably so, since other tests are likely to depend on it as well, but it is the first thing to check if only the later tests stall in the wait.

One other assumption deserves a check: that the test server filters on the course type as it does on the recommend id. addCourse accepts both values, so this is probably the case. If it did not, the first test would notice straight away, because course 3 would join course 1 in the answer for 7 and 3. The opening comment also needs to follow, since it speaks of two courses and of a plain check on the loaded list, while the class will hold three courses and tie the list to both values.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectCourseActivity through the router with a course type and recommend id, against a
- * local AppApiServer holding two courses. It checks the toolbar title and the loaded list. It then
- * checks that the toolbar's search icon routes to /course/search, where the test puts SearchPage.
+ * local AppApiServer holding three courses. It checks the toolbar title and the loaded list, and
+ * that the list follows both the type and the id of the route. It also checks that the toolbar's
+ * search icon routes to /course/search, where the test puts SearchPage.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -47,10 +48,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.routeFromThisApp();
-        // Both courses have type 7 but recommend ids 3 and 4, so the query
-        // courseType=7&recommendId=3 leaves one row, course 1.
+        // Course 2 differs from course 1 only in its recommend id, course 3 only in its type.
+        // The query courseType=7&recommendId=3 leaves one row, course 1; a page that ignored
+        // either value would get two rows.
         server.addCourse(1, "初一数学公开课", 7, 3);
         server.addCourse(2, "初二语文公开课", 7, 4);
+        server.addCourse(3, "初三英语公开课", 8, 3);
         server.start();
         System.setProperty("app.baseUrl", server.getBaseUrl());
     }
@@ -61,22 +64,22 @@
         System.clearProperty("app.baseUrl");
     }
 
+    /**
+     * Routes to the page with the given query and starts it from the intent the router sent.
+     */
+    private static SelectCourseActivity open(String query) throws Exception {
+        RnServices.getInstance().getService(IRouterService.class).navigate("/main/select_course", query);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectCourseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensWithItsTitleItsCoursesAndTheSearchIcon() throws Exception {
-        RnServices.getInstance().getService(IRouterService.class).navigate("/main/select_course", "courseType=7&recommendId=3");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SelectCourseActivity activity = Robolectric.buildActivity(SelectCourseActivity.class, intent).setup().get();
+        SelectCourseActivity activity = open("courseType=7&recommendId=3");
 
         Toolbar toolbar = activity.getToolBar();
         assertEquals("课程列表", toolbar.getTitle().toString());
-        // Waits for the API answer to fill the adapter.
-        TestSupport.waitFor(() -> courseList(activity).getAdapter().getItemCount() == 1);
-        // Measured and laid out at 480 by 800 so the RecyclerView creates its row view; each row
-        // is a TextView holding the course title.
-        courseList(activity).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        courseList(activity).layout(0, 0, 480, 800);
-        assertEquals("初一数学公开课", ((TextView) courseList(activity).getChildAt(0)).getText().toString());
+        assertOnlyCourse("初一数学公开课", activity);
 
         // The route has to be registered before the click, or ARouter has no activity for
         // /course/search.
@@ -95,10 +98,37 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void listsAnotherCourseForAnotherRecommendId() throws Exception {
+        // Same type as course 1, so only the recommend id can pick course 2.
+        assertOnlyCourse("初二语文公开课", open("courseType=7&recommendId=4"));
+    }
+
+    @Test
+    public void listsAnotherCourseForAnotherCourseType() throws Exception {
+        // Same recommend id as course 1, so only the type can pick course 3.
+        assertOnlyCourse("初三英语公开课", open("courseType=8&recommendId=3"));
+    }
+
     /**
      * The list is the first child of the public module's frameLayout container.
      */
     private static RecyclerView courseList(Activity activity) {
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0);
     }
+
+    /**
+     * Checks that the list loads exactly one course, and that it is the one with this title.
+     */
+    private static void assertOnlyCourse(String title, Activity activity) throws Exception {
+        // Waits for the API answer to fill the adapter.
+        TestSupport.waitFor(() -> courseList(activity).getAdapter().getItemCount() == 1);
+        // Measured and laid out at 480 by 800 so the RecyclerView creates its row view; each row
+        // is a TextView holding the course title.
+        RecyclerView list = courseList(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(title, ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
